A drawable that follows a parent only keeps a new position when it is moved with `P(PointF)`. If it is moved any other way, the next `update()` pulls it back to the offset recorded earlier. The other ways are setting a new rect with `R(RectF)`, adjusting the live rect returned by `R()`, or a subclass editing `rect` directly.

A child should stay wherever it was last put, whichever way it was moved, and still move along with its parent from there. Without this, UI pieces attached to a parent can't be repositioned or resized through the rect API.

The parent-follow feature stores a `parentOffset` when `setParent` is called. In every `update()` it moves the child to `parent.P()` plus that offset. The offset is refreshed in only one other place: the `P(PointF)` setter, which recomputes it from `P()` and `parent.P()` after moving the rect. That is why a motion that positions the drawable through `P(...)` works with a parent. The motion runs first in `update()` and re-anchors the offset, so the follow step that comes next finds nothing to change.

Everything else that changes the position bypasses this. `R(RectF r)` only does `rect.set(r)` and leaves `parentOffset` untouched. `R()` hands out the live rect, so a caller can offset or set it in place. `rect` is also protected, and subclasses work with it directly. In every such case the follow step in the next `update()` computes a target from the stale offset. That target differs from the current position, so it calls `P(...)` and snaps the child back.

Here is a concrete case. The parent is at (100,200) and the child at (110,250), so `setParent` records the offset (10,50). A caller then does `child.R(new RectF(300,300,340,320))`. Today the next `update()` computes the target (110,250), sees (300,300), and moves the child back. The call to `R` is undone one frame later.

A second case: with the child at (110,250), the caller does `child.R().offset(0,20)`. The child briefly sits at (110,270), and the next `update()` returns it to (110,250).

The wanted rule is the one `P(PointF)` already follows: wherever the child was last put becomes its new offset from the parent. So the fix has two parts. First, every setter on this class should re-anchor the offset. Second, `update()` should notice when the position changed behind its back.

I move the offset computation into one private helper, `syncParentOffset()`, and call it from `setParent`, `P(PointF)` and `R(RectF)`. The helper keeps the existing choice of measuring with `P()` rather than the raw rect corner, because subclasses may anchor `P()` elsewhere. It does nothing when there is no parent, so `P` and `R` keep their plain behaviour for parentless drawables.

Setters cannot cover direct edits of the live rect. For those, the helper also remembers the position it anchored at, in a new field `parentSyncedAt`. At the start of the follow step, `update()` compares `P()` with that remembered position. If they differ, the drawable was moved by something that did not go through a setter, and the offset is re-anchored before the follow target is computed. The target then equals the current position, so nothing snaps back.

Afterwards, when the parent moves, the child moves with it from its new place. In the first example the offset becomes (200,100). If the parent then moves to (120,200), the child goes to (320,300). In the second example the offset becomes (10,70), and the child stays at (110,270) until the parent moves.

I considered a different approach: drop the stored offset and move the child by the parent's per-frame delta instead. That would also respect any external move. But it interacts badly with motions that set absolute positions every frame. While such a motion runs, the child would be shifted by one frame's parent delta and then overwritten on the next frame, so it would jitter instead of simply following the motion as it does now. Keeping the offset model and only widening the set of events that re-anchor it leaves motion behaviour exactly as it is. Motions still go through `P(...)`, and that still re-anchors immediately.

The follow step itself calls `P(new PointF(x, y))`, which now goes through the helper. It recomputes the same offset and records the new position as the synced one. So the detection does not fire on the next frame merely because the parent moved. A child that is only ever moved by its parent behaves exactly as before.

There is one edge case: the parent moves, and in the same frame the child's live rect is edited before the child updates. The offset is then measured against the parent's current position, so that frame's parent movement is not added on top. That is the same result `P(PointF)` gives today when it is called after the parent has moved, so the semantics stay consistent.

`setParent(null)` clears both the offset and the synced position, so a detached drawable carries no stale anchor. The copy constructor does not copy the parent, and the new field starts null, which matches. `clear()` does not touch the parent today, and I leave that alone. Resizing through `R(RectF)` without moving the top-left leaves the offset as it was, because the helper measures from `P()`.

The field comment, the class documentation and the `setParent` javadoc need adjusting. They should say that any placement, including through `R()` or the live rect, re-anchors the offset. The `P()`-versus-rect comment moves into the helper.

A test should pin down four things. A child moved with `R(RectF)` keeps its new position across `update()` and then follows a parent move by the parent's delta. A child whose live rect is offset in place keeps that position too. A child never moved by hand still tracks the parent exactly as before. After `setParent(null)`, moving the old parent no longer moves the child.

@@ -24,6 +24,7 @@
  * <li>R() is the live rect, P() a fresh copy of its top-left.</li>
  * <li>Alpha is transparency: 0 = opaque, 255 = invisible (paint alpha = 255 - alpha).</li>
  * <li>update(): motion, parent-follow, effect, then the motion-end listener (one-shot).</li>
+ * <li>A child keeps the offset to its parent from wherever it was last put: P(), R() or edits of the live rect.</li>
  * <li>draw(): bitmap, then effect.</li>
  * </ul>
  */
@@ -45,6 +46,8 @@
 	// 追従する親とそのオフセット
 	private Drawable parent = null;
 	private PointF parentOffset = null;
+	// オフセットを確定した時点の自分の位置 (R() の実体を直接変えた場合の検出用)
+	private PointF parentSyncedAt = null;
 
 	public Drawable(RectF rect) {
 		this.rect = new RectF(rect);
@@ -80,12 +83,7 @@
 
 	public void P(PointF p) {
 		rect.offsetTo(p.x, p.y);
-		if (parent != null) {
-			// P() rather than p: subclasses may anchor P() elsewhere than the rect's corner.
-			PointF me = P();
-			PointF pp = parent.P();
-			parentOffset = new PointF(me.x - pp.x, me.y - pp.y);
-		}
+		syncParentOffset();
 	}
 
 	public RectF R() {
@@ -94,6 +92,7 @@
 
 	public void R(RectF r) {
 		rect.set(r);
+		syncParentOffset();
 	}
 
 	public float X() {
@@ -119,8 +118,12 @@
 			ended = m.update(this);
 		}
 		if (parent != null && parentOffset != null) {
+			PointF p = P();
+			if (parentSyncedAt == null || p.x != parentSyncedAt.x || p.y != parentSyncedAt.y) {
+				// Moved through the live rect (R().offset..., subclass edits): stay where it was put.
+				syncParentOffset();
+			}
 			PointF pp = parent.P();
-			PointF p = P();
 			float x = pp.x + parentOffset.x;
 			float y = pp.y + parentOffset.y;
 			if (p.x != x || p.y != y) {
@@ -209,15 +212,17 @@
 		}
 	}
 
-	/** Follows the parent's movement from now on, keeping the current offset to it. */
+	/**
+	 * Follows the parent's movement from now on, keeping the current offset to it.
+	 * Moving this drawable itself (P(), R() or the live rect) re-anchors that offset.
+	 */
 	public void setParent(Drawable parent) {
 		this.parent = parent;
 		if (parent != null) {
-			PointF pp = parent.P();
-			PointF p = P();
-			parentOffset = new PointF(p.x - pp.x, p.y - pp.y);
+			syncParentOffset();
 		} else {
 			parentOffset = null;
+			parentSyncedAt = null;
 		}
 	}
 
@@ -239,6 +244,16 @@
 	protected Paint bitmapPaint() {
 		paint.setAlpha(255 - alpha);
 		return paint;
+	}
+
+	/** Re-anchors the offset to the parent at the current position (no-op without a parent). */
+	private void syncParentOffset() {
+		if (parent == null) { return; }
+		// P() rather than the rect: subclasses may anchor P() elsewhere than the rect's corner.
+		PointF me = P();
+		PointF pp = parent.P();
+		parentOffset = new PointF(me.x - pp.x, me.y - pp.y);
+		parentSyncedAt = me;
 	}
 
 	private void applyColor() {
